Clearing the tracked text leaves the TextView pool in a broken state. After a clear, the shown-count ends up at -1 instead of 0. The next showTextView call, or an end-of-track message that arrives before a new start, then asks the pool for index -1 and crashes.

A clear that arrives partway through a round also misses views. Anything shown in the previous round that has not been reused yet stays on screen with old text.

A clear should hide every pooled view and leave the pool ready for the next round.

Text overlays are kept in a pool, `mTextViewList`, together with a count, `mCurShowingNum`, of how many slots the current round has used. `onTrackStart` sets the count to 0. Each `showTextView` runnable takes slot `mCurShowingNum`, creating a view first if the pool is exhausted, and then increments the count. `onTrackEnd` hides slots from the count to the end of the list. `hideAllTextView`, reached through the CLEAR_TRACK_TEXT message, is meant to wipe everything.

The first defect is in how `hideAllTextView` walks the pool. It loops with `while (--mCurShowingNum >= 0)` and decrements the field itself. The loop stops only once the pre-decrement makes the field negative, so the field ends at -1. Take a pool of 5 views with 3 shown. The loop hides indices 2, 1 and 0, and leaves `mCurShowingNum` at -1.

From then on, anything that reads the count before `onTrackStart` resets it goes wrong. If an END_TRACK message comes next, `onTrackEnd` starts its sweep at index -1, and `mTextViewList.get(-1)` throws. If a `showTextView` runnable runs next, `mTextViewList.size() <= -1` is false, so no view is created, and `get(-1)` throws as well. Nothing in the handler forces a START_TRACK between a clear and those calls, so the class should not depend on it.

The second defect is what `hideAllTextView` chooses to hide. It only touches slots 0 to count-1. However, `onTrackStart` resets the count to 0 without hiding any text view, because views from the previous round are meant to stay up until they are reused or until `onTrackEnd` sweeps them. Suppose the last round showed all 5 views, a new round starts, and two `showTextView` calls run, so the count is 2. A clear now hides indices 1 and 0 only. Slots 2, 3 and 4 stay visible with the previous round's text, while the focus indicator is switched back on underneath them. If the clear arrives right after `onTrackStart`, the count is 0, the `if (mCurShowingNum != 0)` guard skips the loop entirely, and nothing is hidden at all.

Both defects have the same root. `hideAllTextView` treats the count as the extent of what is on screen and also uses the field as its loop variable. The count only records what this round has reused, and the field must stay a valid slot index at all times. The fix is to give the count a stated invariant: it always lies between 0 and the pool size. The clear should hide the whole list regardless of the count, and then set the count to exactly 0.

`onTrackEnd` already performs the other half of that job, hiding from some index to the end of the list. I want one place that does "hide from here to the end" and both callers to use it. `onTrackEnd` will call it with the current count, and `hideAllTextView` will call it with 0 and then assign `mCurShowingNum = 0`. A single loop over the list is simpler than the pre-decrement trick. It also cannot corrupt the field, because it uses a local index.

I considered keeping the reverse loop and adding `mCurShowingNum = 0` after it. That fixes the -1 but not the stale views above the count. Another option is to make `onTrackStart` hide the whole pool. That would make every round flash empty before its text arrives, and it would change the reuse behaviour the class comment describes. Hiding everything only on an explicit clear matches what the name `hideAllTextView` promises.

The helper clamps a negative start to 0 and does nothing when the start is at or past the size. With the invariant restored, neither case should arise. The clamp keeps the sweep from ever indexing outside the list, and it costs one `Math.max`, which is in the standard library. It reads the size once before looping. That is safe because hiding does not change the list, and new views are only created inside `showTextView` on the same thread.

Threading does not change. The handler is created when the object is built, which the activity probably does on the main thread, and `showTextView` posts through `runOnUiThread`. The clear, the sweep and the slot reuse therefore all run on the UI thread, probably in the order they were posted. The field is still read and written only there.

Walking the first example under the new lines, with a pool of 5 and 3 shown: a clear hides indices 0 to 4 and leaves the count at 0. A following END_TRACK sweeps from 0 to 4 again, which is harmless. A following `showTextView` finds `5 <= 0` false and reuses slot 0. In the mid-round case, with a pool of 5, last round 5 shown and the current count 2, a clear now hides all five slots instead of two, and the count is 0.

Three comments become wrong or incomplete with this change. The class header gets a sentence saying that the clear hides the whole pool and leaves the count at 0. The `mCurShowingNum` field comment gets the invariant. The reverse-loop comment in `hideAllTextView` goes away with the loop. The example in `onTrackEnd`'s comment (5 views, 3 shown, indices 3 and 4 hidden) still holds, so it stays. Public signatures are unchanged, and the activity's construction of the UI is unaffected.

A test should pin down a few sequences. After showing three texts and clearing, the count must be 0, every pooled view must be INVISIBLE, and a following `onTrackEnd` must not throw. A `showTextView` after a clear must reuse slot 0 without growing the pool. If a round fills five views and the next round shows two before a clear, all five must end up hidden. A clear immediately after `onTrackStart` must also hide the previous round's views.

@@ -4,8 +4,9 @@
  * handler turns START_TRACK, END_TRACK and CLEAR_TRACK_TEXT messages into the matching calls here.
  * Text placed by showTextView lives in a pool of TextViews that grows on demand and is reused each
  * tracking round: onTrackStart resets the shown count, each showTextView call takes the next slot,
- * and onTrackEnd hides leftover slots. Buttons stay hidden until dismissLoadingIndicator is
- * called.
+ * and onTrackEnd hides leftover slots. hideAllTextView hides every slot in the pool and leaves the
+ * count at 0, so a later round or onTrackEnd starts from a valid slot. Buttons stay hidden until
+ * dismissLoadingIndicator is called.
  */
 package com.zaltadex.invisiontranslate.ui;
 
@@ -79,7 +80,10 @@
 	private AlertDialog mErrorDialog;
 	/** List增强Textview **/
 	private ArrayList<TextView> mTextViewList = new ArrayList<TextView>();
-	/** Textview记录值  **/
+	/**
+	 * Textview记录值: number of pool slots used in the current round, always between 0 and
+	 * mTextViewList.size()
+	 **/
 	private int mCurShowingNum = 0;
 
 	/**
@@ -185,12 +189,13 @@
 
 	@Override
 	public void hideAllTextView() {
-		if (mCurShowingNum != 0) {
-			// Pre-decrementing hides the shown views from the last one down to index 0.
-			while (--mCurShowingNum >= 0) {
-				mTextViewList.get(mCurShowingNum).setVisibility(View.INVISIBLE);
-			}
-		}
+		// Hides the whole pool, not just the slots counted this round: after onTrackStart resets
+		// the count, views from the previous round that have not been reused yet are still
+		// visible and must go as well.
+		hideTextViewsFrom(0);
+		// The count returns to exactly 0 rather than running below it, so the next showTextView
+		// reuses slot 0 and onTrackEnd starts its sweep at a real index.
+		mCurShowingNum = 0;
 		mIndicatorLayout.setVisibility(View.VISIBLE);
 	}
 
@@ -206,10 +211,7 @@
 	public void onTrackEnd() {
 		// Hides every slot from the shown count to the end of the pool; e.g. with 5 views and 3
 		// shown this round, indices 3 and 4 are hidden.
-		int index = mCurShowingNum;
-		while (index < mTextViewList.size()) {
-			mTextViewList.get(index++).setVisibility(View.INVISIBLE);
-		}
+		hideTextViewsFrom(mCurShowingNum);
 	}
 
 	@Override
@@ -249,6 +251,19 @@
 		mTextViewList.add(newTextView);
 	}
 
+	/**
+	 * Hides every pooled TextView from start to the end of the pool. A start below 0 is treated
+	 * as 0 and a start at or past the end hides nothing, so the sweep never indexes outside the
+	 * list. The count itself is left for the caller to set.
+	 */
+	private void hideTextViewsFrom(int start) {
+		int index = Math.max(start, 0);
+		int size = mTextViewList.size();
+		while (index < size) {
+			mTextViewList.get(index++).setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private void getScreenSize() {
 		DisplayMetrics metric = new DisplayMetrics();
 		mActivity.getWindowManager().getDefaultDisplay().getMetrics(metric);
